The uptime formatter always prints a millisecond tail, so 90,061,005 ms comes out as "1 day 01:01:01.005". For status lines, banners and other human-facing displays that only need whole seconds, the ".005" is noise, and each caller would have to strip it by hand. Callers should be able to ask for the same days-plus-hh:mm:ss layout without the milliseconds. The existing single-argument call must keep producing exactly what it produces today, and the coarser form should cut seconds off rather than round them.

Today `formatUptime(long uptimeMs)` splits the value into whole seconds, minutes and hours by integer division. It then builds a `StringBuilder` with an optional "N day " or "N days " prefix, followed by zero-padded hours (`hours % 24`), minutes and seconds. After that it always appends a '.' and the milliseconds (`uptimeMs % 1000`), padded to three digits. No argument controls that last part. Any caller that wants seconds precision has to post-process the string, and the builder's capacity is always sized for the full 12-character "hh:mm:ss.mmm" tail.

What I want is an option on the same method: a second `formatUptime` overload that takes a `boolean withMillis`. The current one-argument method becomes a one-line delegate that passes `true`. That keeps its signature and its output byte for byte, so anything that already calls it is untouched. I prefer this to a separate, differently named method such as a seconds-only formatter. That would duplicate the whole day/hour/minute/second cascade, and the two copies would drift. I also prefer it to a format-pattern parameter. The method hand-builds its output, and a pattern language would be far more than one optional tail needs.

The boolean affects the output in only one spot, the millisecond block at the end. I wrap the '.', the padding and `res.append(uptimeMs % 1000)` in `if (withMillis)`. Everything before that stays as it is. Because `secs` is computed as `uptimeMs / 1000`, dropping the tail truncates naturally. 5,999 ms becomes "00:00:05", not "00:00:06". Truncation is what the task asks for. It also keeps the seconds field consistent with the minutes and hours fields, which are truncated the same way. Rounding could carry into the minute and would need extra handling for no real benefit.

The other place the option touches is the capacity sizing. All three builder constructions hard-code 12 for "hh:mm:ss.mmm", and the comment above the first one says so. Without milliseconds the time part is 8 characters. Leaving 12 would still work, since a `StringBuilder` only over-allocates. But the comment would then be wrong for half the calls. So I compute a local `timeLen` of 12 or 8 from the flag, use it in the days, day and zero-day branches, and reword the comment to describe both lengths. Hours are always `hours % 24`, so two digits are enough, and the 8 and 12 counts hold exactly.

Examples. Under the current code, 90,061,005 ms gives "1 day 01:01:01.005". With the new overload and `withMillis` true it gives the same string. With `false` it gives "1 day 01:01:01". 172,800,000 ms gives "2 days 00:00:00.000" today and "2 days 00:00:00" without milliseconds. A sub-second value such as 999 ms gives "00:00:00.999" with the flag on and "00:00:00" with it off.

Edge cases: negative inputs behave exactly as they do now. The method never guarded against them, and this option is not the place to start. The day-label rules (`days > 1` plural, `days == 1` singular, zero drops the prefix) are untouched. The javadoc on the one-argument method stays accurate. I add a short javadoc to the new overload that states the truncation and gives the 90,061,005 ms example without the tail.

Nothing else in the class changes. The GMT timestamp formatters and the shared `CAL` have nothing to do with uptime formatting, and `formatUptime` never locks `CAL`. No call sites need updating, because the old entry point keeps its meaning.

A test should pin down the following. The one-argument form and the two-argument form with `true` return identical strings for 0, 999, 90,061,005 and 172,800,000 ms. With `false`, the same inputs give "00:00:00", "00:00:00", "1 day 01:01:01" and "2 days 00:00:00". 5,999 ms with `false` gives "00:00:05", which confirms truncation rather than rounding. The result with `false` never contains a '.'.

@@ -47,6 +47,16 @@
      * more than one day uses days, zero days drops the prefix.
      */
     public static String formatUptime(long uptimeMs) {
+        return formatUptime(uptimeMs, true);
+    }
+
+    /**
+     * Same layout as {@link #formatUptime(long)}; when {@code withMillis} is false the ".mmm" tail
+     * is left off, so 90,061,005 ms prints as 1 day 01:01:01. Seconds are truncated, not rounded.
+     */
+    public static String formatUptime(long uptimeMs, boolean withMillis) {
+        // Length of the time part: hh:mm:ss.mmm or hh:mm:ss.
+        final int timeLen = withMillis ? 12 : 8;
         long secs = uptimeMs / 1000;
         long minutes = secs / 60;
         long hours = minutes / 60;
@@ -55,17 +65,18 @@
         StringBuilder res = null;
         if (days > 1) {
             String daysStr = String.valueOf(days);
-            // Capacity covers the day digits, the label and the 12 chars of hh:mm:ss.mmm.
-            res = new StringBuilder(daysStr.length() + 6 + 12);
+            // Capacity covers the day digits, the label and the time part
+            // (12 chars of hh:mm:ss.mmm, or 8 of hh:mm:ss without milliseconds).
+            res = new StringBuilder(daysStr.length() + 6 + timeLen);
             res.append(days);
             res.append(" days ");
         } else if (days == 1) {
             String daysStr = String.valueOf(days);
-            res = new StringBuilder(daysStr.length() + 5 + 12);
+            res = new StringBuilder(daysStr.length() + 5 + timeLen);
             res.append(days);
             res.append(" day ");
         } else {
-            res = new StringBuilder(12);
+            res = new StringBuilder(timeLen);
         }
         if (hours % 24 < 10) {
             res.append('0');
@@ -81,15 +92,17 @@
             res.append('0');
         }
         res.append(secs % 60);
-        res.append('.');
-        // Milliseconds are zero-padded to three digits, e.g. 5 becomes 005.
-        if (uptimeMs % 1000 < 100) {
-            res.append('0');
-            if (uptimeMs % 1000 < 10) {
+        if (withMillis) {
+            res.append('.');
+            // Milliseconds are zero-padded to three digits, e.g. 5 becomes 005.
+            if (uptimeMs % 1000 < 100) {
                 res.append('0');
+                if (uptimeMs % 1000 < 10) {
+                    res.append('0');
+                }
             }
+            res.append(uptimeMs % 1000);
         }
-        res.append(uptimeMs % 1000);
         return res.toString();
     }
 
